The download page only asks before overwriting when several objects go into a plain folder. If a single object is downloaded onto an existing file, or a zip archive is written over an existing archive, the files are replaced without any warning. Even where the question appears, it does not say which files are affected. Every download mode should ask before it replaces something that already exists, and the question should name the affected paths. For long lists, only a bounded number of paths should be shown, so the dialog stays usable.

Today the overwrite protection sits inside `validatePanel`, in the `else` branch of the zip check, which is itself inside `if (isMultiDownlod())`. It only runs when more than one object is downloaded and the zip checkbox is not ticked. In that one case it calls `isOverwriting(getExportDirectory(), fSelectedRepositoryObjects)`, which returns true as soon as any object name exists in the export folder. It then shows a yes/no dialog with the fixed text of `SaveAsQuestion_OverwriteFile`. Any answer but Yes adds the `DoNotOverwriteFile` error.

This leaves two real holes. In single mode the field holds a full file path built from the object's name, and nothing checks whether that file exists. The existing file is simply replaced. In zip mode the target is one archive, often the generated `repository.download.zip`. A second download into the same folder overwrites the first archive without a word. In both cases the user gets less protection than in folder mode, which is the mode where the list of files is least surprising. The folder-mode dialog also never says which files collide. With a dozen objects, the user cannot tell whether one stray file or the whole set is at stake.

I want one rule across the modes: work out which files the download is going to write, keep those that already exist, and ask once, listing them. To do that, I replace the boolean `isOverwriting` with two small steps. `getDownloadTargets` answers "what would be written". `getExistingTargets` answers "which of those are already there". Splitting the steps means the mode-specific knowledge lives in one place. The existence test and the dialog then do not care about the mode.

`getDownloadTargets` follows what the page already describes for each mode. For a single object it is the chosen path. If that path is an existing folder, it is the file named after the object inside that folder, because that file is the one at risk. The wizard probably writes there too, but that still has to be checked. In zip mode with several objects, the target is the selected file only, because the archive is the only thing written. In folder mode it is one `File(directory, name)` per object, which is exactly what `isOverwriting` tested before. The folder-mode behaviour therefore carries over unchanged in what counts as a collision. If the field returns no selected file, the list is empty and nothing is asked.

`getExportDirectory` currently calls `isDirectory()` on the result of `getSelectedFile()` without a check. `validatePanel` itself treats that result as possibly null in the zip branch, so the folder computation should tolerate null too. I make it pass null through, and `getDownloadTargets` skips the folder case when no folder results. Because the method is now the folder-mode helper, its comment changes accordingly.

`getExistingTargets` keeps the order of the targets and drops repeats. Two selected objects with the same name would otherwise show the same path twice in the dialog. An existing folder counts as existing too. A folder named like an object is just as much in the way as a file, and `File.exists` was already the test used.

The dialog text becomes the usual `SaveAsQuestion_OverwriteFile` line, then a blank line, then one absolute path per line. I deliberately reuse the existing title and question keys rather than inventing new language strings. The paths are language neutral, so they need no translation. To keep the dialog on screen, the listing stops after a fixed maximum of ten paths. It ends with "... (+n)" for the rest, so 12 existing files show 10 paths followed by "... (+2)". The maximum is a constant next to `FILE_EXTENSION_ZIP`, so it can be tuned in one place.

The semantics of the answer stay as they are: any answer other than `YES_OPTION`, including closing the dialog, adds the `DoNotOverwriteFile` error on the file field, so the page cannot be finished. I move that comparison into a small `confirmOverwrite` method that returns whether the user agreed. `validatePanel` then reads as a sequence of checks.

One ordering decision matters. The question is now asked only when `errors.existErrors()` is false, that is after the tag check, the file-field check and the zip checks have all passed. Asking the user to approve an overwrite on a page that is going to be rejected anyway is pointless, and in zip mode it would even be wrong. A path that is a folder or lacks `.zip` would be offered for overwriting and then refused a moment later. Today folder mode asks regardless of earlier errors. That is a small behaviour change, and I accept it because the page could not be finished in that situation either.

The zip branch in `validatePanel` keeps its three checks unchanged: missing file, directory, and missing `.zip` ending. Only the `else` branch disappears, and the comment above the multi check loses "and overwrite", because overwriting is no longer a multi-only concern. The overwrite block follows after the multi check, with the comment explaining which target each mode contributes. The header comment of the class gains one sentence saying that existing targets are listed and must be confirmed, so the summary remains true.

Take a worked example. One object named `order.xml`, the field holds `/tmp/order.xml`, and that file exists. Today `isMultiDownlod()` is false, so the overwrite check is skipped and, if the tag and file-field checks pass, the page validates without errors. With the new lines, the targets are [/tmp/order.xml] and the existing list is the same. The dialog shows the question followed by `/tmp/order.xml`, and a No answer yields the `DoNotOverwriteFile` error. Second example: three objects in zip mode, with the field at `/tmp/repository.download.zip`, which exists. Today the zip checks pass and the page is valid. Now the target list holds just the archive, and the dialog names it.

Nothing that the wizard reads changes. `savePanel` still writes `PROPERTY_KEY_EXPORTFILE` and `PROPERTY_KEY_ZIPEXPORT` in the same way, and the keys themselves stay as they are. The wizard's reading of the file path and the zip flag is untouched. The user-visible differences are the dialog appearing in single and zip mode, the dialog listing paths, and the folder-mode dialog no longer appearing while other errors are present. I need `java.util.ArrayList` as a new import. I spell out the generic type rather than using the diamond, because no instantiation in the file shows which style it uses.

Edge cases to keep in mind: a path without a parent gives a null folder, so folder mode asks nothing. An empty object list is neither single nor multi, so the target list is empty. A single target that is an existing folder checks the object name inside it rather than complaining about the folder itself. Duplicate names collapse to one line.

A test should pin down the target list per mode. Single with a file path gives that path, and single with a folder gives folder plus name. Zip gives only the archive, and folder mode gives one entry per object. It should check that repeats are dropped, and that the message for 12 paths holds 10 of them plus "... (+2)". It should also check that no dialog is shown when an earlier error exists, and that a non-Yes answer adds exactly one `DoNotOverwriteFile` error on the file field.

@@ -5,7 +5,8 @@
  * checks the choice, and savePanel writes the tag name, target path and zip flag into the wizard
  * model under the three public keys. A single object targets a file named after it; several
  * objects target a folder, or a zip file once the zip checkbox is ticked. Selecting a tag rewrites
- * a .zip path so that the tag name sits before the extension.
+ * a .zip path so that the tag name sits before the extension. Whatever the mode, existing files
+ * that the download would replace are listed and must be confirmed before the page is valid.
  */
 package com.velnonex.ibis.configuration.wizards.exports.repository;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -51,6 +53,11 @@
   public static final String PROPERTY_KEY_EXPORTFILE = "export_file";
 
   private static final String FILE_EXTENSION_ZIP = ".zip";
+
+  /**
+   * Most paths named in the overwrite question; further ones are only counted.
+   */
+  private static final int MAX_LISTED_OVERWRITE_TARGETS = 10;
 
   private TagInputPanel fTagInputPanel;
 
@@ -195,12 +202,12 @@
   }
 
   /**
-   * Folder used for the overwrite check: the chosen path itself, or its parent when the path is
-   * not an existing directory.
+   * Folder used for the overwrite check in folder mode: the chosen path itself, or its parent when
+   * the path is not an existing directory. Null when nothing usable is chosen.
    */
   private File getExportDirectory() {
     File selectedFile = fExportFileField.getSelectedFile();
-    if (!selectedFile.isDirectory()) {
+    if (selectedFile != null && !selectedFile.isDirectory()) {
       selectedFile = selectedFile.getParentFile();
     }
     return selectedFile;
@@ -219,17 +226,50 @@
   }
   
   /**
-   * Returns true as soon as the name of any object already exists as an entry in the folder; an
-   * empty list gives false.
-   */
-  private boolean isOverwriting(File pDirectory, List<RepositoryObject> pRepositoryObjects) {
-    for (RepositoryObject repositoryObject : pRepositoryObjects) {
-      File fileToTest = new File(pDirectory , repositoryObject.getName());
-      if (fileToTest.exists()) {
-        return true;
-      }
-    }
-    return false;
+   * Files the download would write for the current choice. A single object goes to the chosen
+   * path, or into it under its own name when the path is an existing folder; zip mode writes only
+   * the archive; folder mode writes one entry per object, named after it, into the export folder.
+   * An unusable choice gives an empty list.
+   */
+  private List<File> getDownloadTargets() {
+    List<File> targets = new ArrayList<File>();
+    File selectedFile = fExportFileField.getSelectedFile();
+    if (selectedFile == null) {
+      return targets;
+    }
+    if (isSingleDownload()) {
+      if (selectedFile.isDirectory()) {
+        targets.add(new File(selectedFile, fSelectedRepositoryObjects.get(0).getName()));
+      } else {
+        targets.add(selectedFile);
+      }
+    } else if (isMultiDownlod()) {
+      if (fCkbZipFiles.isSelected()) {
+        targets.add(selectedFile);
+      } else {
+        File directory = getExportDirectory();
+        if (directory != null) {
+          for (RepositoryObject repositoryObject : fSelectedRepositoryObjects) {
+            targets.add(new File(directory, repositoryObject.getName()));
+          }
+        }
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Targets that already exist on disk, in the order given and without repeats; a folder counts
+   * as well, because an object with its name would collide with it.
+   */
+  private List<File> getExistingTargets(List<File> pTargets) {
+    List<File> existingTargets = new ArrayList<File>();
+    for (File target : pTargets) {
+      if (target.exists() && !existingTargets.contains(target)) {
+        existingTargets.add(target);
+      }
+    }
+    return existingTargets;
   }
 
   /**
@@ -319,7 +359,7 @@
       }
     }
     
-    // The zip and overwrite checks apply only when more than one object is downloaded.
+    // The zip checks apply only when more than one object is downloaded.
     if (isMultiDownlod()) {
       // In zip mode the target must be a path to a file, not a folder, and must end in .zip.
       if (fCkbZipFiles.isSelected()) {
@@ -331,21 +371,51 @@
         } else if (!file.getName().endsWith(FILE_EXTENSION_ZIP)) {
           errors.addError(getLangString("DownloadRepositoryDataFilePanel.Error.SelectAZipFile"), getExportFileField());
         }
-      } else {
-        // check if files exist --> answer NO means DO NOT OVERWRITE
-        if (isOverwriting(getExportDirectory(), fSelectedRepositoryObjects)) {
-          int result = JOptionPane.showConfirmDialog(this, BasePanel.getLangString("SaveAsQuestion_OverwriteFile"), 
-              BasePanel.getLangString("SaveAsQuestion_FileExists"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-          // Any answer other than Yes, including closing the dialog, adds an error so that the
-          // page cannot be finished.
-          if (JOptionPane.YES_OPTION != result) {
-            errors.addError(getLangString("DownloadRepositoryDataFilePanel.Error.DoNotOverwriteFile"), getExportFileField());
-          }
-        }
+      }
+    }
+
+    // Every mode can replace existing files: the chosen file for a single object, the archive in
+    // zip mode, or entries of the target folder. The question is asked only once the choice is
+    // otherwise valid, since a page with errors cannot be finished anyway.
+    if (!errors.existErrors()) {
+      List<File> existingTargets = getExistingTargets(getDownloadTargets());
+      // Any answer other than Yes, including closing the dialog, adds an error so that the
+      // page cannot be finished.
+      if (!existingTargets.isEmpty() && !confirmOverwrite(existingTargets)) {
+        errors.addError(getLangString("DownloadRepositoryDataFilePanel.Error.DoNotOverwriteFile"), getExportFileField());
       }
     }
     
     return errors;
+  }
+
+  /**
+   * Asks whether the listed files may be replaced. Any answer other than Yes, including closing the
+   * dialog, counts as refusal.
+   */
+  private boolean confirmOverwrite(List<File> pExistingTargets) {
+    int result = JOptionPane.showConfirmDialog(this, createOverwriteMessage(pExistingTargets),
+        BasePanel.getLangString("SaveAsQuestion_FileExists"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return JOptionPane.YES_OPTION == result;
+  }
+
+  /**
+   * The usual overwrite question followed by one absolute path per line. Long lists stop after
+   * MAX_LISTED_OVERWRITE_TARGETS paths and end with the number of further files, so the dialog
+   * stays on screen. Example: 12 existing files list 10 paths and then "... (+2)".
+   */
+  private String createOverwriteMessage(List<File> pExistingTargets) {
+    StringBuilder message = new StringBuilder(BasePanel.getLangString("SaveAsQuestion_OverwriteFile"));
+    message.append('\n');
+    int listedCount = Math.min(pExistingTargets.size(), MAX_LISTED_OVERWRITE_TARGETS);
+    for (int i = 0; i < listedCount; i++) {
+      message.append('\n').append(pExistingTargets.get(i).getAbsolutePath());
+    }
+    int hiddenCount = pExistingTargets.size() - listedCount;
+    if (hiddenCount > 0) {
+      message.append("\n... (+").append(hiddenCount).append(')');
+    }
+    return message.toString();
   }
 
   /**
